Dragging an item toward the top or bottom edge of a swipe list auto-scrolls unevenly. The tick divides the edge overshoot by 20 and truncates, so a pointer that is inside the edge band but less than 20 px into it does not scroll at all. Larger overshoots scroll at one fixed speed however long the user holds the item there, even though the scroll start time is already recorded. Both drag helpers, grid and outer, should scroll whenever the pointer is inside the band and speed up gradually during a sustained scroll. The grid and outer helpers should keep matching edge arithmetic.

Branches 19 and 22 of run() drive edge auto-scroll for two drag helpers, swipe.GridSwipeHelper and swipe.OuterTouchHelper. Each tick reads the local visible rect of the recycler view and takes a pointer y. Branch 19 builds it from initialTouchY plus dy, and branch 22 uses touchY as it is. From these the tick works out a signed overshoot. In the top band it is negative, with the pointer's distance above the top clamped by maxOutOfBounds. In the bottom band, or when the dragged item's bottom is within edgeSize of listBottom, it is the larger of the pointer overshoot and the item overshoot. Otherwise it is zero. The overshoot is then divided by 20. A nonzero step scrolls, refreshes the drag and posts the same runnable again through j0_2.m. A zero step resets dragScrollStartTime to Long.MIN_VALUE and the loop ends.

The division is where the trouble comes from. Integer division truncates toward zero, and the existing comment says so: any amount from -19 to 19 becomes 0 and ends the loop. Take edgeSize 50 and a visible bottom of 1000. A pointer at y = 960 is inside the bottom band, because 1000 − 960 = 40 is less than 50. The overshoot is 960 + 50 − 1000 = 10, and 10 / 20 = 0. So the list does not scroll, even though the user has clearly dragged into the edge zone. The pointer has to travel 20 px into a 50 px band before anything happens.

The second gap is speed. On the first scrolling tick both branches store dragScrollStartTime, and they reset it on a zero step, but neither branch ever uses it to compute the step. An overshoot of 100 scrolls 5 px per tick on the first tick and still 5 px per tick three seconds later. Branch 21, the other drag helper in this class, already turns the elapsed time into a scroll amount through its callback's interpolateScroll, so accelerating with hold time is established behaviour here. The grid and outer helpers simply lack it.

There is also duplication. The overshoot arithmetic in 19 and 22 is the same apart from variable names and where the pointer y comes from. Any change to the step would have to be made twice and kept in step by hand. So I am pulling the arithmetic out into two package-private static methods on this class. edgeOvershoot takes the pointer y, the visible rect, edgeSize, maxOutOfBounds, itemBottom and listBottom and returns the signed overshoot. edgeScrollStep turns an overshoot and an elapsed time into the pixels for one tick. Both branches call the pair. The worked examples that now sit as comments inside branch 19 move into the javadoc of edgeOvershoot, so they stay next to the arithmetic they describe.

edgeOvershoot keeps the current expressions exactly, including the odd clamp in the top band, where the clamped value is minDiff rather than top + minDiff. Changing that would change how far the list moves for a pointer dragged well above the list. That is a different question from this feature. I declare itemBottom as float. It feeds Math.max and a comparison against edgeSize. The existing (int) cast around Math.max suggests the field is probably not always a plain int, and a float parameter accepts both an int and a float field without a cast at the call site. For pixel coordinates, which are far below 2^24, an int field gives exactly the same result through float arithmetic. listBottom, edgeSize and maxOutOfBounds are already read into int locals today, so they stay int.

edgeScrollStep returns 0 for a zero overshoot. Otherwise it computes the base step as overshoot / EDGE_SCROLL_DIVISOR, with the divisor kept at 20. If that truncates to zero it uses ±1 in the overshoot's direction. This removes the dead zone but keeps the base speed the same for every overshoot of 20 or more. It then scales the base step by a factor that rises linearly from 1 to EDGE_SCROLL_MAX_BOOST (3) over EDGE_SCROLL_RAMP_MS (1000 ms) of elapsed time, and rounds with Math.round. Since the base step has magnitude at least 1 and the factor is at least 1, the product has magnitude at least 1. Math.round of a value from 1 up to but not including 1.5 gives 1, and of a value from -1.5 to -1 gives -1. So a nonzero overshoot can never round back down to a zero step, and only a zero overshoot ends the loop.

I weighed two other shapes for the acceleration. The first copies branch 21 and asks a callback for the amount. The grid and outer helpers may not have an interpolateScroll, though, and calling one I cannot confirm is not an option. The second is a ramp that starts slower than today, in the style of a fifth-power time curve. That would make the first second of every edge drag slower than it is now, which looks like a regression to anyone used to the current behaviour. A ramp that starts at today's step and only grows means the first tick is unchanged for any overshoot that scrolled before.

The elapsed time is worked out in each branch, before the start time is stored. It is 0 while dragScrollStartTime is Long.MIN_VALUE, and otherwise it is the tick's timestamp (newAnimationTime in 19, t in 22) minus the start. So the first scrolling tick always uses elapsed 0 and the base step. The existing lines then record the start time, and each later tick of the same run measures from it. When the overshoot drops to zero, the existing reset puts the start back to Long.MIN_VALUE, and the next scroll session starts again from the base step. I am updating the comments on the start-time assignment and on the reset to say that the recorded time now feeds the ramp.

Two examples show the difference. First, overshoot 10, as with the pointer at y = 960 above. Today the step is 0, so there is no scroll and the loop stops. Afterwards the step is 1 px on the first tick, about 2 px half a second in (1 × 2 = 2) and 3 px from one second on. Second, overshoot 100. Today it is 5 px on every tick. Afterwards it is 5 px on the first tick, 10 px at 500 ms (5 × 2) and 15 px from 1000 ms on (5 × 3). A top-band case works the same way with signs flipped: y = 20 with top 0 gives -30, which is -1 today and -1 on the first tick afterwards, growing to -3.

There is one consequence to state plainly. The loop now keeps ticking while the pointer sits anywhere inside the band, not only when it is 20 px or more inside. Today a large overshoot held at the very end of the list already ticks indefinitely while scrollBy does nothing. The new behaviour extends that to shallow overshoots and adds no new kind of looping. The loop still ends as soon as the pointer and the dragged item leave the band, or when the existing guards at the top of each branch bail out: selected being null, a missing layout manager, or state not being 10.

Nothing else in the class depends on these two branches. Branch 21 keeps its own horizontal and vertical logic and its callback interpolation. The SheetSettleTask caller builds this runnable with tag 13 and is untouched. The removeCallbacks, scrollBy, updateSelectedPosition and updateDrag calls in both branches keep their order. The class javadoc says the scroll branches tick until the computed step reaches zero. I am refining that sentence to say that for 19 and 22 this happens only once the overshoot itself is zero, and that their step grows over time. The branch 19 header comment, which talks about a twentieth of the overshoot, and the branch 22 header comment, which points back to branch 19's arithmetic, get the same correction.

A test in the same package can call the two static methods directly. For edgeScrollStep it should pin 0 for overshoot 0 at any elapsed time. It should pin ±1 for overshoots from 1 to 19 and -1 to -19 at elapsed 0, and 5, 10 and 15 for overshoot 100 at elapsed 0, 500 and 1000. It should also check that anything past 1000 ms stays at 15, and that a negative elapsed behaves like 0. For edgeOvershoot it should pin the three worked examples with edgeSize 50, maxOutOfBounds 100 and top 0. These are y = 20 giving -30, y = -150 giving -150, and bottom 1000, y 980, itemBottom 800, listBottom 2000 giving 30. It should also pin the zero result for a pointer more than edgeSize above the bottom while the item is well clear of listBottom.

@@ -3,7 +3,9 @@
  * target object k that the chosen branch casts to its own type. The constructors only store the
  * tag and target, and run() does all the work. The scroll-style branches (5, 19, 21, 22) pass this
  * same instance back to j0_2.m with their view while work remains, so they keep ticking until a
- * stop condition clears their flag or the computed step reaches zero. Branch 15 loops the same way
+ * stop condition clears their flag or the computed step reaches zero. For the edge-scroll branches
+ * 19 and 22 the step is zero only once the edge overshoot itself is zero, and it grows the longer
+ * one continuous scroll runs. Branch 15 loops the same way
  * through postDelayed every 30 ms. Branch 11 calls a() to collect and reset invalidated table ids
  * before notifying observers, and branch 18 builds a grouped, sorted index list and posts it to
  * the layout's content view.
@@ -93,6 +95,20 @@
      * with ClassCastException when run() casts it.
      */
     public final Object k;
+
+    /**
+     * The edge-scroll base step is the overshoot divided by this, truncated toward zero but never
+     * below one pixel.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 20;
+    /**
+     * Time in ms over which the edge-scroll step grows from the base step to its maximum.
+     */
+    private static final long EDGE_SCROLL_RAMP_MS = 1000L;
+    /**
+     * Factor applied to the base step once EDGE_SCROLL_RAMP_MS has passed.
+     */
+    private static final float EDGE_SCROLL_MAX_BOOST = 3.0f;
 
     /**
      * type picks the switch branch, and any value without a case falls to default, which expects
@@ -497,7 +513,8 @@
             }
             case 19: {
                 // Edge auto-scroll while dragging: only the vertical axis is computed, and each
-                // tick scrolls by a twentieth of the overshoot.
+                // tick scrolls by the step edgeScrollStep derives from the overshoot and the time
+                // this scroll has been running.
                 swipe.GridSwipeHelper helper = (swipe.GridSwipeHelper) k;
                 if (helper.selected == null) {
                     break;
@@ -515,39 +532,18 @@
                     final View recyclerView = helper.recyclerView;
                     final Rect recyclerViewRect = helper.visibleRect;
                     recyclerView.getLocalVisibleRect(recyclerViewRect);
-                    // The pointer y is the drag start plus its offset. Inside the top band the
-                    // amount is negative: with edgeSize 50, top 0 and maxOutOfBounds 100, y = 20
-                    // gives -30, and y = -150 is clamped to -100, giving -150.
+                    // The pointer y is the drag start plus its offset.
                     int mScrollPixels = (int) (helper.initialTouchY + helper.dy);
-                    int mRecyclerViewTop = recyclerViewRect.top;
-                    int edgeSize = swipe.GridSwipeHelper.edgeSize;
-                    int maxOutOfBounds = swipe.GridSwipeHelper.maxOutOfBounds;
-                    int scrollAmount;
-                    if (mScrollPixels < edgeSize + mRecyclerViewTop) {
-                        int minDiff = -maxOutOfBounds;
-                        scrollAmount = (mScrollPixels - mRecyclerViewTop < minDiff ? minDiff : mScrollPixels) - edgeSize + mRecyclerViewTop;
-                    } else {
-                        int mBottom = recyclerViewRect.bottom;
-                        int mRecyclerViewBottom = helper.listBottom;
-                        // There is no scroll when the pointer is at least edgeSize above the
-                        // bottom and the item bottom is at least edgeSize above the list bottom.
-                        // Otherwise the larger overshoot wins: bottom 1000, y 980, itemBottom 800,
-                        // listBottom 2000 give max(30, -1150) = 30.
-                        if (mBottom - mScrollPixels >= edgeSize && !(mRecyclerViewBottom - helper.itemBottom < edgeSize)) {
-                            scrollAmount = 0;
-                        } else {
-                            int maxScrollPixels = maxOutOfBounds + mBottom;
-                            scrollAmount = (int) Math.max((mScrollPixels > maxScrollPixels ? maxScrollPixels : mScrollPixels) + edgeSize - mBottom, edgeSize + helper.itemBottom - mRecyclerViewBottom);
-                        }
-                    }
-                    // Integer division truncates toward zero, so an amount between -19 and 19
-                    // becomes 0 and ends the loop; 30 gives 1 and -30 gives -1.
-                    pixelsPerFrame = scrollAmount / 20;
+                    int overshoot = edgeOvershoot(mScrollPixels, recyclerViewRect, swipe.GridSwipeHelper.edgeSize,
+                            swipe.GridSwipeHelper.maxOutOfBounds, helper.itemBottom, helper.listBottom);
+                    // The first scrolling tick uses elapsed time 0 and so the base step.
+                    long elapsed = helper.dragScrollStartTime == Long.MIN_VALUE ? 0 : newAnimationTime - helper.dragScrollStartTime;
+                    pixelsPerFrame = edgeScrollStep(overshoot, elapsed);
                 }
 
                 if (pixelsPerFrame != 0) {
                     // Long.MIN_VALUE marks "not scrolling", so the first scrolling tick records
-                    // its start time.
+                    // its start time, which later ticks use to grow the step.
                     if (helper.dragScrollStartTime == Long.MIN_VALUE) {
                         helper.dragScrollStartTime = newAnimationTime;
                     }
@@ -564,8 +560,8 @@
                     WeakHashMap weakHashMap = y0_2.a;
                     j0_2.m(target2, this);
                 } else {
-                    // A zero step resets the start time, so the next scroll session starts timing
-                    // afresh.
+                    // A zero step resets the start time, so the next scroll session starts again
+                    // from the base step.
                     helper.dragScrollStartTime = Long.MIN_VALUE;
                 }
                 break;
@@ -679,8 +675,8 @@
             }
 
             case 22: {
-                // Same edge-scroll arithmetic as branch 19, but it uses the live touchY directly
-                // and runs only while state is 10.
+                // Same edge-scroll arithmetic and step growth as branch 19, but it uses the live
+                // touchY directly and runs only while state is 10.
                 swipe.OuterTouchHelper helper = (swipe.OuterTouchHelper) k;
                 int state = helper.state;
 
@@ -706,26 +702,11 @@
                     final Rect visibleRect = helper.visibleRect;
                     recyclerView.getLocalVisibleRect(visibleRect);
                     int py = (int) (helper.touchY);
-                    int top = visibleRect.top;
-                    int edgeSize = swipe.OuterTouchHelper.edgeSize;
-                    int maxOutOfBounds = swipe.OuterTouchHelper.maxOutOfBounds;
-                    int scrollAmount;
-                    if (py < edgeSize + top) {
-                        int minDiff = -maxOutOfBounds;
-                        scrollAmount = (py - top < minDiff ? minDiff : py) - edgeSize + top;
-                    } else {
-                        int bottom = visibleRect.bottom;
-                        int listBottom = helper.listBottom;
-                        if (bottom - py >= edgeSize && !(listBottom - helper.itemBottom < edgeSize)) {
-                            scrollAmount = 0;
-                        } else {
-                            int maxY = maxOutOfBounds + bottom;
-                            scrollAmount = (int) Math.max((py > maxY ? maxY : py) + edgeSize - bottom, edgeSize + helper.itemBottom - listBottom);
-                        }
-                    }
-                    // Truncating division by 20 again means an overshoot under 20 px stops the
-                    // loop.
-                    total = scrollAmount / 20;
+                    int overshoot = edgeOvershoot(py, visibleRect, swipe.OuterTouchHelper.edgeSize,
+                            swipe.OuterTouchHelper.maxOutOfBounds, helper.itemBottom, helper.listBottom);
+                    long elapsed = helper.dragScrollStartTime == Long.MIN_VALUE ? 0 : t - helper.dragScrollStartTime;
+                    // Only a zero overshoot gives a zero step and stops the loop.
+                    total = edgeScrollStep(overshoot, elapsed);
                 }
 
 
@@ -769,6 +750,50 @@
     }
 
     /**
+     * Vertical edge overshoot shared by branches 19 and 22. Inside the top band the amount is
+     * negative: with edgeSize 50, top 0 and maxOutOfBounds 100, y = 20 gives -30, and y = -150 is
+     * clamped to -100, giving -150. Near the bottom the larger overshoot of the pointer and the
+     * dragged item wins: bottom 1000, y 980, itemBottom 800, listBottom 2000 give
+     * max(30, -1150) = 30. The result is 0 when the pointer is at least edgeSize above the bottom
+     * and the item bottom is at least edgeSize above the list bottom.
+     */
+    static int edgeOvershoot(int pointerY, Rect visibleRect, int edgeSize, int maxOutOfBounds,
+                             float itemBottom, int listBottom) {
+        int top = visibleRect.top;
+        if (pointerY < edgeSize + top) {
+            int minDiff = -maxOutOfBounds;
+            return (pointerY - top < minDiff ? minDiff : pointerY) - edgeSize + top;
+        }
+        int bottom = visibleRect.bottom;
+        if (bottom - pointerY >= edgeSize && !(listBottom - itemBottom < edgeSize)) {
+            return 0;
+        }
+        int maxY = maxOutOfBounds + bottom;
+        return (int) Math.max((pointerY > maxY ? maxY : pointerY) + edgeSize - bottom, edgeSize + itemBottom - listBottom);
+    }
+
+    /**
+     * Turns an edge overshoot into the pixels to scroll on one tick. The base step is the
+     * overshoot divided by EDGE_SCROLL_DIVISOR, truncated toward zero but never below one pixel in
+     * the overshoot's direction, so any pointer inside the edge band keeps scrolling. The step
+     * then grows linearly with elapsed, up to EDGE_SCROLL_MAX_BOOST times the base once
+     * EDGE_SCROLL_RAMP_MS has passed: an overshoot of 100 gives 5 at first, 10 after 500 ms and 15
+     * from 1000 ms on. A zero overshoot gives 0, which ends the tick loop; any other overshoot
+     * gives a nonzero step.
+     */
+    static int edgeScrollStep(int overshoot, long elapsed) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        int step = overshoot / EDGE_SCROLL_DIVISOR;
+        if (step == 0) {
+            step = overshoot > 0 ? 1 : -1;
+        }
+        float ratio = elapsed <= 0 ? 0.0f : Math.min(1.0f, elapsed / (float) EDGE_SCROLL_RAMP_MS);
+        return Math.round(step * (1.0f + (EDGE_SCROLL_MAX_BOOST - 1.0f) * ratio));
+    }
+
+    /**
      * Collects the ids of every row flagged invalidated = 1 into an immutable set. The cursor is
      * passed to x5.e_2.l on both the success and failure paths. When the set is not empty, k() is
      * called on the statement h. The set is returned to branch 11, which runs this inside the
